The viewing-record detail tests leave several paths of the screen unchecked. The edit test is named for the record being reloaded, but it stops once the server holds the new remark and never looks at the detail screen again. Voiding is only tried after a submit. Nothing checks that submitting takes away the edit option, that a record without a track hides the track entry, or that an approval step shows its task name and result. The record fixture also cannot vary. These paths should be covered so that regressions in them fail the suite.

The detail tests create records by posting a fixed JSON body to addInspect. They open the screen through the /inspect/detail route and check either the bound views or the server's copy, which they read back with record. The fixture, unsubmitted(), always posts the same remark "初次带看" and the same two-point inspectTrace "121.473701,31.230416:121.474,31.231:". Every test that uses it therefore gets a record with a track. Nothing can ask for a record without one, or tell two records apart by remark.

The most obvious gap is in anUnsubmittedRecordIsEditedFromItsMenuAndReloaded. It launches the edit form, changes the remark, saves, and confirms that the form finished with RESULT_OK and that getInspectByUuid returns "第二次修改". Nothing after that touches the detail activity, so the "Reloaded" in the name is never checked. If the screen ignored the form's result, the test would still pass. There is even a stray blank line before the closing brace, as if a final step had been meant to go there.

To close that gap I hand the result back the way the system would. shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent()) takes the same intent that nextStartedForResult returned, so Robolectric can match it to the pending request. Then I wait until the bound remark view reads "第二次修改". I do not read the remark from the bean, because the only getters on InspectDetailBean that I know are in use are getCustomerName and getProcessStatusCode. The bound TextView is the thing a user actually sees anyway. Bindings only update when they are flushed, so the wait lambda calls executePendingBindings before it compares. Without that, the view could hold the old text even though the LiveData had already changed.

The submit-then-void test is the only place voiding is exercised, and it voids a record that is already approving. Voiding a record that was never submitted is a separate case and probably a more common one, since the screen lets you void before you ever submit. I want a test that voids a fresh unsubmitted record. It should first assert that the server's status is not already obsoleted, so that the later wait shows the click made the change. Then it polls until the status reads "keInspectProcess-obsoleted".

That pre-check shows a weakness in how the status is read. The existing void wait calls record(uuid).get("processStatusCode").getAsString() inside a try/catch. If the field is missing, get returns null and getAsString throws a NullPointerException, which the catch turns into false. That is tolerable inside a poll, but an assertion before the click cannot rely on an exception being swallowed. I will add a small status helper that returns the string, or null when the field is absent or JSON null. Both void waits will use it. For a fresh record without a processStatusCode, the old expression throws, while status returns null. null is not equal to the obsoleted code, so assertNotEquals holds and the poll keeps returning false until the server changes the status. For a record the server reports as "keInspectProcess-obsoleted", both forms give the same result. I keep the try/catch in the waits because record itself declares Exception and a transport failure during a poll should still just mean "not yet".

To vary the fixture I overload unsubmitted with a remark and an inspectTrace argument. The no-argument version keeps its exact request by passing "初次带看" and the original trace string. Its javadoc promise of one attachment, one house and a two-point trace stays true. A null inspectTrace leaves the field out of the JSON entirely. I do not want to send an empty trace, because an empty value might be stored differently from an absent one, and I want the plain case of a record the server never received a track for. The JSON is built in three parts: the head up to workflowStatusName, then the trace field only when it is given, then the attachment and house lists. Each literal piece stays character for character the same as today, so the stub server sees the same body as before for the default call.

With that overload, a new test creates a record with remark "没有轨迹的带看" and no trace. It opens the screen and checks that the bound remark is the one just posted, so the test is looking at the right record. It then asserts that locusEntry is not VISIBLE. The existing track test says the entry is expected to be visible because the posted record has a non-empty trace, and this test pins the other side of that statement. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Either GONE or INVISIBLE hides the entry from the user, and the test should not depend on which one the layout picks. assertNotEquals needs a new static import from org.junit.Assert.

The submit path gets one more check. After the submitted record comes back with processStatusCode "keInspectProcess-approving", an approving record should no longer be editable. Only the unsubmitted test expects the edit item. I wait until getEditEnable().getValue() is no longer Boolean.TRUE. Writing the condition as !Boolean.TRUE.equals(...) covers a LiveData that is briefly null during the reload without unboxing a null. The wait sits after the approving state is on screen, so an early false from before the submit cannot satisfy it by accident.

The approval test claims that each approval step shows its approver's department. It searches the decor view for "李娜" and "人民广场店", but the step it posts also names its task, "店长审批", and its result, "同意". A step that lost its title or result would still pass today. I add two more viewWithText checks for those strings and widen the test's javadoc to say the step shows its task, approver, department and result.

I considered folding the approval test's record into the new overload as well. Its body differs in more than remark and trace: it carries a workflowList, has no attachments, and gives the house without room counts or square. Forcing it through one parameterised builder would need several more parameters and would hide the small differences that matter there. So it keeps its own literal.

I also thought about checking the edit item through shadowOf(detail).getOptionsMenu() after the submit, as the edit test does before editing. The menu is only rebuilt when the activity invalidates it, and that timing is not something this test should depend on. The view model's editEnable is the value the menu follows, so it is the steadier thing to watch.

The header comment and the class javadoc describe what the suite covers and how results are read back. Both need to mention the new pieces: the status read-back that tolerates a missing field, and the fact that a record may be created with its own remark and without a track. The class javadoc lists void, submit, attachments and the track. I will extend it to say that edits reload the screen and that a record without a track hides the track entry.

No existing assertion is loosened. The submit-then-void test keeps the same target status and the same polling shape and only reads through status. The edit test keeps all of its current checks and gains the reload check at the end. The new imports are JsonElement for the status helper and assertNotEquals.

@@ -4,12 +4,14 @@
  * route through ARouter, and then checks what the screen shows or does. open waits for the view
  * model's record LiveData and then flushes data bindings, so assertions on bound views see loaded
  * values. Results of actions such as editing or voiding are read back from the server with record,
- * which posts getInspectByUuid directly. signIn starts the server before each test and stop shuts
- * it down afterwards.
+ * which posts getInspectByUuid directly, and status reads the record's processStatusCode from it,
+ * giving null while the server has none. unsubmitted can also create a record with its own remark
+ * and without a track. signIn starts the server before each test and stop shuts it down afterwards.
  */
 package com.welvilia.inspect.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvilia.business.inspect.bean.InspectDetailBean;
 import com.welvilia.business.inspect.bean.InspectDetails;
@@ -38,7 +41,9 @@
 
 /**
  * The viewing record page, opened as the customer screens open it, with void (06),
- * submit (07), attachments (08) and the track (09).
+ * submit (07), attachments (08) and the track (09). Edits made from its menu reload the
+ * screen, a record may be voided before it is submitted, and a record without a track
+ * hides the track entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -84,14 +89,26 @@
      * inspectTrace, which the tests below rely on.
      */
     private static String unsubmitted() throws Exception {
-        return InspectTesting.post("api/mbff/customer/addInspect", "{\"customerUuid\":\"cus-0002\",\"inspectTypeCode\":\"keInspectType-rent\","
-                + "\"inspectStartTime\":" + com.welvilia.inspect.EditInspectTest.yesterdayAt(10) + ",\"inspectEndTime\":" + com.welvilia.inspect.EditInspectTest.yesterdayAt(11) + ",\"inspectRemark\":\"初次带看\","
-                + "\"workflowStatusCode\":\"keInspectProcess-unCommit\",\"workflowStatusName\":\"未提交\",\"inspectTrace\":\"121.473701,31.230416:121.474,31.231:\","
-                + "\"addAttachmentAppDTOList\":[{\"name\":\"现场.jpg\",\"type\":\"jpg\",\"uploadOwnerUuid\":\"emp-0001\",\"url\":\"http://127.0.0.1/files/a.jpg\"}],"
+        return unsubmitted("初次带看", "121.473701,31.230416:121.474,31.231:");
+    }
+
+    /**
+     * Creates an unsubmitted record like the one above, with the given remark and inspectTrace,
+     * and returns its uuid. A null inspectTrace leaves the field out of the request, so the record
+     * has no track at all.
+     */
+    private static String unsubmitted(String remark, String inspectTrace) throws Exception {
+        String json = "{\"customerUuid\":\"cus-0002\",\"inspectTypeCode\":\"keInspectType-rent\","
+                + "\"inspectStartTime\":" + com.welvilia.inspect.EditInspectTest.yesterdayAt(10) + ",\"inspectEndTime\":" + com.welvilia.inspect.EditInspectTest.yesterdayAt(11) + ",\"inspectRemark\":\"" + remark + "\","
+                + "\"workflowStatusCode\":\"keInspectProcess-unCommit\",\"workflowStatusName\":\"未提交\",";
+        if (inspectTrace != null) {
+            json += "\"inspectTrace\":\"" + inspectTrace + "\",";
+        }
+        json += "\"addAttachmentAppDTOList\":[{\"name\":\"现场.jpg\",\"type\":\"jpg\",\"uploadOwnerUuid\":\"emp-0001\",\"url\":\"http://127.0.0.1/files/a.jpg\"}],"
                 + "\"addInspectPropertyAppDTOList\":[{\"propertyUuid\":\"house-0003\",\"estateUuid\":\"estate-0002\",\"estateName\":\"徐家汇花园\","
                 + "\"intentionCode\":\"keInspectIntention-normal\",\"intentionName\":\"高\",\"countHall\":1,\"countRoom\":2,\"square\":60.0,"
-                + "\"hasPermission\":true,\"inspectPropertyUuid\":\"ip-1\",\"inspectUuid\":\"\",\"tradeStatusCfgName\":\"出租\",\"usageTypeName\":\"住宅\"}]}")
-                .getAsJsonObject("data").get("data").getAsString();
+                + "\"hasPermission\":true,\"inspectPropertyUuid\":\"ip-1\",\"inspectUuid\":\"\",\"tradeStatusCfgName\":\"出租\",\"usageTypeName\":\"住宅\"}]}";
+        return InspectTesting.post("api/mbff/customer/addInspect", json).getAsJsonObject("data").get("data").getAsString();
     }
 
     /**
@@ -100,6 +117,15 @@
      */
     private static JsonObject record(String uuid) throws Exception {
         return InspectTesting.post("api/mbff/customer/getInspectByUuid", "{\"inspectUuid\":\"" + uuid + "\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * The stored record's processStatusCode, or null when the server's reply has none, so callers
+     * can compare it before any status has been set.
+     */
+    private static String status(String uuid) throws Exception {
+        JsonElement code = record(uuid).get("processStatusCode");
+        return code == null || code.isJsonNull() ? null : code.getAsString();
     }
 
     @Test
@@ -147,9 +173,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("第二次修改", record(uuid).get("inspectRemark").getAsString());
 
-    }
-
-    /** Each approval step shows its approver's department. */
+        // The form's result goes back to the detail screen as the system would deliver it. The
+        // screen then reloads the record, so the bound remark must come to show the new text.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        InspectTesting.waitUntil("the reloaded remark", () -> {
+            detail.getMBinding().executePendingBindings();
+            return "第二次修改".equals(detail.getMBinding().remark.remark.getText().toString());
+        });
+    }
+
+    /** Each approval step shows its task, its approver, the approver's department and its result. */
     @Test
     public void theApprovalStepsShowTheApproversDepartment() throws Exception {
         // Unlike unsubmitted, this record carries a workflowList with one approval step that names
@@ -169,6 +202,9 @@
         View root = detail.getWindow().getDecorView();
         assertTrue(Screens.viewWithText(root, "李娜") != null);
         assertTrue(Screens.viewWithText(root, "人民广场店") != null);
+        // The step's task name and its result are rendered alongside the approver.
+        assertTrue(Screens.viewWithText(root, "店长审批") != null);
+        assertTrue(Screens.viewWithText(root, "同意") != null);
     }
 
     @Test
@@ -187,13 +223,32 @@
         // the screen reloads its record after the submit (null meanwhile); 作废 waits until it shows it again
         InspectTesting.waitUntil("the submitted record on the screen", () -> detail.getMViewModel().getInspectDetailLiveData().getValue() != null
                 && "keInspectProcess-approving".equals(detail.getMViewModel().getInspectDetailLiveData().getValue().getProcessStatusCode()));
+        // An approving record is no longer open to editing, so the edit item must be switched off
+        // once the submitted record is on the screen.
+        InspectTesting.waitUntil("the edit menu to close", () -> !Boolean.TRUE.equals(detail.getMViewModel().getEditEnable().getValue()));
 
         // Voiding acts on the record, which is now approving. Success is checked on the server by
         // polling getInspectByUuid until processStatusCode reads obsoleted.
         detail.findViewById(R.id.invalidInspect).performClick();
         InspectTesting.waitUntil("the void", () -> {
             try {
-                return "keInspectProcess-obsoleted".equals(record(uuid).get("processStatusCode").getAsString());
+                return "keInspectProcess-obsoleted".equals(status(uuid));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void anUnsubmittedRecordCanBeVoidedWithoutSubmittingIt() throws Exception {
+        String uuid = unsubmitted();
+        InspectDetailActivity detail = open(uuid);
+        // The fresh record is not obsoleted yet, so the wait below shows that the click did it.
+        assertNotEquals("keInspectProcess-obsoleted", status(uuid));
+        detail.findViewById(R.id.invalidInspect).performClick();
+        InspectTesting.waitUntil("the void", () -> {
+            try {
+                return "keInspectProcess-obsoleted".equals(status(uuid));
             } catch (Exception e) {
                 return false;
             }
@@ -235,4 +290,15 @@
                 && ((TextView) locus.findViewById(R.id.startPos)).getText().length() > 0);
         assertEquals("上海市黄浦区人民大道200号", ((TextView) locus.findViewById(R.id.startPos)).getText().toString());
     }
+
+    @Test
+    public void aRecordWithoutATrackHidesTheTrackEntry() throws Exception {
+        // The record is posted with no inspectTrace field at all.
+        String uuid = unsubmitted("没有轨迹的带看", null);
+        InspectDetailActivity detail = open(uuid);
+        // The remark shows that the screen holds this record and not another one.
+        assertEquals("没有轨迹的带看", detail.getMBinding().remark.remark.getText().toString());
+        // Without a track there is nothing to open, so the entry must not be visible.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.locusEntry).getVisibility());
+    }
 }
